Written CON files always indent nested elements with one tab per level. Nobody calling the writer can change that. Some of our files are kept next to space-indented sources and reviewed in tools that show tabs very wide, so deeply nested structures become hard to read.

The writer should accept an indentation unit chosen by the caller, such as two or four spaces or no indentation at all. Existing calls must keep producing exactly the same tab-indented output. A unit that would make the file unreadable as CON, because it holds anything other than spaces and tabs, should be rejected rather than written.

Today the static write method wraps the output stream in a Writer and hands it to the element. Each element then calls increaseIndent, decreaseIndent and writeBytes on it. Whenever writeBytes emits a '\n', it calls indent(), and indent() loops once per indent level calling writeChars('\t'). The tab is hard-coded in that one call. Nothing in the constructor or in the static write entry point lets a caller influence it. The file header and the writeBytes javadoc both describe the behaviour as "tabs" as well.

The change I want is one value, the string written for a single indent level, carried by the Writer and used by indent(). The element classes call indent() only indirectly through newlines, and increaseIndent and decreaseIndent only track a level. None of them need to change. The level logic stays where it is, and only what one level looks like becomes configurable.

For the entry point, I keep the existing two-argument write exactly as callers use it now. The structure file handler and the format test both call it with just an element and a stream. I make it delegate to a new three-argument write that takes the indent unit, passing "\t". That way those calls produce byte-for-byte the same output as before. The Writer constructor is private, so changing its signature to take the unit affects nobody outside the class. The try/catch around element.write moves into the three-argument version unchanged, so an IOException is still printed and turned into false.

I considered making the unit a mutable setter on Writer instead. Elements receive the Writer and could then change the indentation halfway through a document, which makes no sense for a single file. A final field set at construction keeps the choice per document. I also considered taking an int count of spaces. But a string also covers "two tabs" and the empty string for flat output, and it needs no separate tab or space flag.

Validation matters because the unit is written raw into the file after every newline. If someone passed something like "=" or "{", the written text would probably no longer parse, since the reader most likely skips only whitespace between tokens. So the constructor walks the string and throws IllegalArgumentException for any character that is not ' ' or '\t'. This exception is deliberately not an IOException, so it is not swallowed into a false return. A bad unit is a programming error, not an I/O failure. An empty string passes and simply results in no indentation. A null unit fails on the length call.

Byte counting stays consistent. indent() still goes through writeChars and therefore writeBytes, so every indentation byte is counted in writtenBytes just as the tabs are today. The assignment-symbol filter only applies while writtenBytes is 0. indent() only runs after a newline has already been written and counted, so the filter never touches the unit, and spaces and tabs are not assignment symbols anyway. Neither character is '\n', so writing the unit never re-triggers indent().

For example, take a newline written at indent level 2. With the present lines, the stream receives "\n\t\t" and writtenBytes grows by 3. With the new lines and the default unit the result is identical. With a unit of two spaces the stream receives "\n" followed by four spaces and writtenBytes grows by 5. With an empty unit it receives only "\n" and writtenBytes grows by 1. Passing "-" as the unit throws before anything reaches the stream. I also add a getter for the unit so an element could inspect it if needed, and I update the header comment and the writeBytes javadoc, which currently promise tabs unconditionally.

A test should pin down several things. The two-argument write must produce the same text as before. The same object written with a two-space unit must differ only in leading whitespace after each newline. An empty unit must produce no leading whitespace, and a unit containing a non-whitespace character must throw IllegalArgumentException instead of returning false.

@@ -1,8 +1,9 @@
 /*
  * Writes CON text to a stream through a Writer that elements use for their own output. The Writer
  * counts the bytes it writes and drops assignment symbols until the first byte is out. After each
- * newline it adds tabs for the current indent level. write returns false after printing an I/O
- * failure.
+ * newline it adds one indent unit per current indent level; the unit is a tab unless the caller
+ * picks another run of spaces and tabs. write returns false after printing an I/O failure, and an
+ * indent unit holding any other character is refused with an IllegalArgumentException.
  */
 package com.github.gardelio.lyonheart.common.util.other.customizable_object_notation;
 
@@ -15,8 +16,17 @@
 public class CONWritingHandler {
     
     public static boolean write(ICONElement<?> element, OutputStream outputStream){
+        return write(element, outputStream, "\t");
+    }
+    
+    /**
+     * Same as {@link #write(ICONElement, OutputStream)}, but each indent level is written as the
+     * given unit instead of a single tab. The unit may only hold spaces and tabs; an empty unit
+     * turns indenting off.
+     */
+    public static boolean write(ICONElement<?> element, OutputStream outputStream, String indentUnit){
         try {
-            element.write(new Writer(outputStream));
+            element.write(new Writer(outputStream, indentUnit));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -27,11 +37,16 @@
     public static class Writer{
         
         private final OutputStream outputStream;
+        private final String indentUnit;
         private int indent = 0;
         private int writtenBytes = 0;
         
-        private Writer(OutputStream outputStream) {
+        private Writer(OutputStream outputStream, String indentUnit) {
+            for (int i = 0; i < indentUnit.length(); i++)
+                if(indentUnit.charAt(i) != ' ' && indentUnit.charAt(i) != '\t')
+                    throw new IllegalArgumentException("Indent unit may only contain spaces and tabs");
             this.outputStream = outputStream;
+            this.indentUnit = indentUnit;
         }
     
         /**
@@ -54,8 +69,9 @@
     
         /**
          * Before the first byte is written, assignment symbols are skipped, so a root element
-         * written as `={` starts with '{'. Each newline is followed at once by the indent tabs, so
-         * at indent 2 a "\n" becomes "\n\t\t".
+         * written as `={` starts with '{'. Each newline is followed at once by the indent unit,
+         * repeated once per level, so with the default tab unit at indent 2 a "\n" becomes
+         * "\n\t\t", and with a unit of two spaces it becomes "\n    ".
          */
         public void writeBytes(Byte... bytes) throws IOException {
             for (byte b : bytes)
@@ -91,7 +107,11 @@
     
         public void indent() throws IOException {
             for (int i = 0; i< indent; i++)
-                writeChars('\t');
+                writeChars(indentUnit.toCharArray());
+        }
+        
+        public String getIndentUnit() {
+            return indentUnit;
         }
         
         public int getWrittenBytes() {
